Query URLs are assembled by pasting selections straight into the path, and each selection gets different treatment. Species, project ids and probe set ids are not escaped at all. Genes only have spaces escaped. Chemicals have spaces, "&" and "/" escaped.

As a result, a gene containing "/" splits into two path segments. A "?" or "#" cuts the path short. A "%", "[" or "|" makes the request fail before it is sent.

Every selection should reach the service as exactly one path segment, whatever characters it contains. URLs that work today should stay as they are.

Today `getQueryURL` builds every URL by string concatenation onto `BASE_URL`, and escaping is done separately in each branch. The project branch replaces space, "&" and "/" in the chemical. The probe set branch replaces only spaces in the gene. The gene information, data and surface branches insert the species, project id and probe set id unchanged.

The result goes straight into `new HttpGet(queryUrl)`. That constructor parses the string as a URI, so whatever the escaping misses is interpreted as URL syntax rather than as data.

This breaks in three ways. A "/" in a gene name adds a path segment, so the service sees a different resource. A "?" or "#" in any selection ends the path early, and the rest of the value becomes a query or fragment. Characters the URI parser rejects, such as a bare "%", "[", "]", "|", a double quote or a backslash, make `HttpGet` throw IllegalArgumentException. That exception is unchecked and is not one of the exceptions `getObjectFromQuery` declares. Callers that catch only `NoResultsException`, `CouldNotConnectException` and `IOException` probably let it escape.

Two examples show the difference. A chemical "Ethanol 10%" becomes "Ethanol%2010%" today, which is a malformed escape and fails inside the constructor. With one shared encoder it becomes "Ethanol%2010%25". A gene "Acsl3/Utp14b" becomes ".../psid/<species>/Acsl3/Utp14b" today, which is three segments after "psid". With the encoder it becomes ".../Acsl3%2FUtp14b", which is two.

The cause is the lack of a single escaping rule, so the fix is one private encoder used for every selection in every branch. Each branch then calls a small builder with a resource name and its selections. The builder appends the resource after `BASE_URL`, then a "/" and the encoded form of each selection.

The branch bodies shrink to one call each. The resource names ("project", "psid", "geneinfo", "AvData", "SdData", "MedData", "IdvData", "Surface") stay exactly as written, because the service routes on them.

I considered `java.net.URLEncoder` and rejected it. It targets form bodies, so it writes spaces as "+" and would turn "A B" into "A+B", which is not the "%20" the service receives now. It also escapes characters that are legal in a path.

I also considered building a `java.net.URI` from its components. Its multi-argument constructors quote illegal characters but leave "/" alone, which is the very character the chemical branch already needs escaped. A short hand-written percent-encoder over UTF-8 bytes is clearer and fully under control.

The encoder keeps a character unescaped if it is an ASCII letter or digit, or one of "-._~!$'()*+,;=:@". Every other byte of the UTF-8 form becomes "%" plus two upper-case hex digits.

I leave "&" off the safe list on purpose, because the chemical branch already sends it as "%26". That keeps today's result for the documented example: "A & B/C" still becomes "A%20%26%20B%2FC", character for character.

Keeping "+", "(", ")" and "," unescaped also matters. Chemical names often contain them, and they pass through raw today. Escaping them would change URLs that currently work for no gain, and a server is not obliged to treat "%2B" and "+" in a path as the same.

Non-ASCII text such as accented or Japanese characters is first turned into UTF-8 bytes, then escaped byte by byte. For example, "é" becomes "%C3%A9". Today such characters pass into the request line unescaped, which probably does not survive the client's ASCII request line.

A segment that is exactly "." or ".." needs special care. Those values are unreserved, but a client or server that normalises paths would remove them or move up a level. The encoder therefore writes each dot in such a segment as "%2E". Dots inside a longer value, such as "1.5", stay as they are.

Nulls need a decision. Today a null species, project id or probe set id is concatenated as the text "null", while a null chemical or gene throws NullPointerException on `replace`. The encoder passes every value through `String.valueOf`, so all branches now send "null" and let the service answer. `populateProjectList` and `populateProbeSetIdList` run their `canGet` checks first, so they never reach the project or probe set branch with a null. Only a direct `getObjectFromQuery` call with a missing chemical or gene would notice the difference, and the new comment in `getQueryURL` states it.

`IMAGE_INFO` keeps being appended raw after the encoded ids in the surface branch. It is a fixed layout whose slashes are meant to separate segments. Running it through the encoder would turn those slashes into "%2F" and break the image query.

Several comments change to match. The comment on `BASE_URL` now says each selection is escaped into one segment. The comment on `IMAGE_INFO` says it is not escaped. The two per-branch escaping comments in `getQueryURL` are replaced by one comment covering every branch. The header comment gains a sentence on encoding. The new code needs `java.nio.charset.Charset`, which exists since Java 1.4 and fits the explicit generics the file uses.

A test should pin down several cases: the exact "A & B/C" result, "Ethanol 10%" to "Ethanol%2010%25", a gene with "/" becoming a single segment, "?" and "#" being escaped, "é" becoming "%C3%A9", "." and ".." becoming "%2E" and "%2E%2E", and a plain probe set id such as "1415670_at" passing through unchanged. A test for the surface URL should check that it still ends with the unchanged `IMAGE_INFO` text.

@@ -4,12 +4,14 @@
  * body or an image. Callers set species, chemical, gene, project id and probe set id through the
  * setters. The canGet checks throw when a needed selection is empty. populateProjectList and
  * populateProbeSetIdList then call getObjectFromQuery and decode its JSON text. Any setProxy call
- * swaps the client and affects only queries made after it.
+ * swaps the client and affects only queries made after it. Every selection is percent-encoded
+ * as UTF-8 into exactly one path segment of the query URL.
  */
 package jp.garsaza.platform.widget.percellome.backend;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,14 +41,29 @@
 public class PercellomeBackendResults {
 
 	/**
-	 * Every query path is appended to this root, with selections inserted as path segments.
+	 * Every query path is appended to this root, with each selection escaped into exactly one
+	 * path segment.
 	 */
 	private static final String BASE_URL="http://percellome.nihs.go.jp/PDBR/v1.dll/ds/rest/tools";
 	
 	/**
-	 * Appended only to the surface graph URL, after the project and probe set ids.
+	 * Appended only to the surface graph URL, after the encoded project and probe set ids. It is
+	 * not escaped, so its slashes keep separating segments.
 	 */
 	private static final String IMAGE_INFO="/ASIT/N/330-340-50-1/A-0-N/450-450-8";
+	
+	/**
+	 * Characters besides ASCII letters and digits that stay unescaped inside a path segment.
+	 * "&" is not listed, so it is always sent as "%26".
+	 */
+	private static final String SEGMENT_SAFE_CHARACTERS="-._~!$'()*+,;=:@";
+	
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Selections are turned into bytes with this charset before they are percent-encoded.
+	 */
+	private static final Charset SEGMENT_CHARSET=Charset.forName("UTF-8");
 	
 	public static final String GENE_NOT_SELECTED_MESSAGE="Gene not selected";
 
@@ -144,45 +161,98 @@
 	/*returns the query URL for the given query type*/
 	private String getQueryURL(QUERY_TYPE type)
 	{
+		// Every selection, in every branch, is escaped into exactly one path segment, so "/", "?",
+		// "#", "%" and non-ASCII letters can no longer split or break the path: "A & B/C" still
+		// becomes "A%20%26%20B%2FC". A null selection is sent as the text "null".
 		if(type==QUERY_TYPE.PROJECT)
 		{
-			// Spaces, "&" and "/" in the chemical are escaped so it stays one path segment: "A &
-			// B/C" becomes "A%20%26%20B%2FC". The species is inserted as is.
-			return new String(BASE_URL+"/project/"+selectedSpecie+"/"+selectedChemical.replace(" ", "%20").replace("&", "%26").replace("/", "%2F"));
+			return buildQueryURL("project", selectedSpecie, selectedChemical);
 		}
 		else if(type==QUERY_TYPE.PROBE_SET_ID)
 		{
-			// Only spaces in the gene are escaped.
-			return (BASE_URL+"/psid/"+selectedSpecie+"/"+this.selectedGene.replace(" ","%20"));
+			return buildQueryURL("psid", selectedSpecie, this.selectedGene);
 		}
 		else if(type==QUERY_TYPE.GENE_INFORMATION)
 		{
-			return (BASE_URL+"/geneinfo/"+selectedSpecie+"/"+this.queryProbeSetId);
+			return buildQueryURL("geneinfo", selectedSpecie, this.queryProbeSetId);
 		}
 		else if(type==QUERY_TYPE.GROUP_AVERAGE_DATA)
 		{
-			return (BASE_URL+"/AvData/"+this.queryProjectId+"/"+this.queryProbeSetId);
+			return buildQueryURL("AvData", this.queryProjectId, this.queryProbeSetId);
 		}
 		else if(type==QUERY_TYPE.GROUP_SD_DATA)
 		{
-			return (BASE_URL+"/SdData/"+this.queryProjectId+"/"+this.queryProbeSetId);
+			return buildQueryURL("SdData", this.queryProjectId, this.queryProbeSetId);
 		}
 		else if(type==QUERY_TYPE.GROUP_MEDIAN_DATA)
 		{
-			return (BASE_URL+"/MedData/"+this.queryProjectId+"/"+this.queryProbeSetId);
+			return buildQueryURL("MedData", this.queryProjectId, this.queryProbeSetId);
 		}
 		else if(type==QUERY_TYPE.INDIVIDUAL_DATA)
 		{
-			return (BASE_URL+"/IdvData/"+this.queryProjectId+"/"+this.queryProbeSetId);
+			return buildQueryURL("IdvData", this.queryProjectId, this.queryProbeSetId);
 		}
 		else if(type==QUERY_TYPE.SURFACE_GRAPH)
 		{
-			return (BASE_URL+"/Surface/"+this.queryProjectId+"/"+this.queryProbeSetId+PercellomeBackendResults.IMAGE_INFO);
+			// The fixed image layout is appended unescaped after the encoded ids.
+			return buildQueryURL("Surface", this.queryProjectId, this.queryProbeSetId)+PercellomeBackendResults.IMAGE_INFO;
 		}
 		else
 		{
 			return null;
 		}
+	}
+	
+	/*joins the resource name and the encoded selections onto the base URL*/
+	private static String buildQueryURL(String resource, String... segments)
+	{
+		StringBuilder url=new StringBuilder(BASE_URL);
+		url.append('/').append(resource);
+		for(String segment : segments)
+		{
+			url.append('/').append(encodePathSegment(segment));
+		}
+		return url.toString();
+	}
+	
+	/*
+	 * Percent-encodes the UTF-8 bytes of the value so that it forms exactly one path segment:
+	 * "Ethanol 10%" becomes "Ethanol%2010%25" and "Acsl3/Utp14b" becomes "Acsl3%2FUtp14b".
+	 * A value that is only "." or ".." has its dots escaped so path normalisation cannot drop it.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		String text=String.valueOf(value);
+		if(text.equals(".")||text.equals(".."))
+		{
+			return text.replace(".", "%2E");
+		}
+		byte[] bytes=text.getBytes(SEGMENT_CHARSET);
+		StringBuilder encoded=new StringBuilder(bytes.length*3);
+		for(byte b : bytes)
+		{
+			int c=b&0xFF;
+			if(isSegmentSafe(c))
+			{
+				encoded.append((char)c);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c>>4]);
+				encoded.append(HEX_DIGITS[c&0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/*tells whether the byte may stand unescaped inside a path segment*/
+	private static boolean isSegmentSafe(int c)
+	{
+		if(c>='A'&&c<='Z') return true;
+		if(c>='a'&&c<='z') return true;
+		if(c>='0'&&c<='9') return true;
+		return c<0x80&&SEGMENT_SAFE_CHARACTERS.indexOf(c)>=0;
 	}
 
 
